Loading invitations from the friends DAO always pulls in the related user lists, even when a caller only needs the invitations themselves, such as deciding whether any pending or requested invitation exists. That fills the user map, calls into the DAO and builds a pair for every row, all of which is wasted in those cases. Add a way for the same callable to return only the invitations, as a flat list, by passing kind 2. Invitation types must be read exactly as the existing loader reads them. Kind 0 and every other kind must behave exactly as they do today.

Today the callable knows two shapes of result. Kind 0 runs the invitation query with `DBUtil.query(..., true)`, builds an `ArrayMap` of empty user lists keyed by userId, rewinds the cursor, hands that map to `loadUsersByIds` and then pairs each row's `FriendInvitationDb` with its user list in a `FriendInvitationWithUserDb`. Any other kind falls into `default`, which reads the first column of the first row as an `Integer`. The invitations-with-users path is the only way to read invitation rows at all.

That is a real gap. A caller who only wants to know which users have a pending or requested invitation still pays for two passes over the cursor, a map with one list per distinct userId, and a DAO call that fills those lists. The integer branch cannot help, because it only looks at column 0 of row 0. For an invitation query that column is a userId string, so reading it as an int gives nothing useful.

The wanted result is a third shape: kind 2 returns an `ArrayList` of `FriendInvitationDb`, one per row, with no user loading. The kind 0 path stays as it is. The one caller I know of passes 0 for its invitation query, and that call must keep getting the same list of pairs.

The main risk in adding a second reader of invitation rows is that the two readers drift apart. Right now the row-to-invitation conversion sits inline in the kind 0 loop. It checks whether both columns are null, reads userId and type, touches `__invitationsTypeConverters`, checks the type for null with `Intrinsics.checkNotNullParameter`, maps "pending" to `PendingInvitation.instance` and "requested" to `RequestedInvitation.instance`, and throws `IllegalStateException("Unknown FriendInvitation type.")` for anything else. Copying that block into a new case would mean two places to update the next time an invitation type appears. So I move it into one private method, `readInvitation(cursor, userIdIndex, typeIndex)`, which returns null for a row whose columns are both null and otherwise returns the converted invitation. Kind 0's loop calls it where the inline block was. Its result, its exceptions and the order of the checks stay identical.

I also considered a different approach: a boolean flag on the constructor telling kind 0 to skip user loading. That would change the constructor's signature, or need an overload, and the flag would be meaningless for the integer kind. The class already selects its behaviour by `kind` in both `call` and `finalize`, so another case value fits the existing design and leaves the constructor alone.

For kind 2 I open the cursor with `DBUtil.query(this.dao.__db, this.statement, false)`, as the default branch does. Kind 0 passes true, probably because its relation load needs a cursor it can fully rewind across the DAO call. The new branch makes a single forward pass and never calls out to the DAO in the middle, so the cheaper form should be enough. The column indices are resolved with `CursorUtil.getColumnIndexOrThrow` for "userId" and "type", the same as in kind 0. A query missing either column fails in the same way for both kinds.

The edge case needing a decision is the row whose userId and type are both null. In kind 0 such a row still produces a `FriendInvitationWithUserDb` with a null invitation, because the pairing step attaches whatever list the map holds for a null key. In a flat list of invitations, a null entry would carry no information and would force every consumer to filter it out. So kind 2 leaves such rows out. I keep that choice next to the loop in a comment, so the difference from kind 0 is stated where it happens.

Every other row behaves the same in both kinds because they share `readInvitation`. A row with a non-null userId and a null type throws from the null check. A row with type "accepted" throws `IllegalStateException` and stops the whole load. A row with a null userId but a known type produces an invitation with a null userId.

Take a cursor with three rows: ("u1", "pending"), ("u2", "requested") and (null, null). Under kind 0, before and after this work, the map gets keys "u1", "u2" and null, `loadUsersByIds` is called once, and the result holds three pairs. The first two pair `FriendInvitationDb("u1", PendingInvitation.instance)` and `FriendInvitationDb("u2", RequestedInvitation.instance)` with their lists. The third pairs null with the list stored under the null key.

The same cursor under kind 2 today falls into `default`. That branch moves to the first row and, since column 0 is not null, returns `Integer.valueOf(cursor.getInt(0))` on the string "u1", which is nonsense. After the change, kind 2 returns a two-element list of those same two invitations, in row order, and never touches `loadUsersByIds`.

Kind 2 does change what the callable returns for anyone who passes 2 today expecting the integer branch. I expect the integer queries pass 1, since 0 and 1 are the natural pair. That still has to be checked across the DAO's other call sites before this lands. Kinds other than 0 and 2 still reach `default` unchanged.

`finalize` needs no new case. Its `default` already releases the statement, so a kind 2 callable returns its query to the pool like any other. Its comment says "Both kinds", which becomes false once there are three, so I reword it. The class header comment gains a sentence describing kind 2 and its handling of all-null rows, and its "Any other kind" sentence stays true.

A test should pin down four things. First, kind 0 on the three-row cursor above still yields three pairs with the same invitations and calls `loadUsersByIds` exactly once. Second, kind 2 on that cursor yields exactly the two invitations in order and never calls `loadUsersByIds`. Third, kind 2 on an empty cursor returns an empty list, not null. Fourth, a row with type "accepted" throws `IllegalStateException` with the message "Unknown FriendInvitation type." under both kinds, which confirms that the shared conversion really is shared.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on the UserDao's database and maps the cursor into a result whose shape kind
  * chooses. Kind 0 reads invitation rows with userId and type, hands a map of user lists keyed by
- * userId to the DAO, then pairs each invitation with its list. Any other kind returns the first
+ * userId to the DAO, then pairs each invitation with its list. Kind 2 reads the same rows into a
+ * plain list of invitations without loading any users, leaving out rows whose columns are both
+ * null. Any other kind returns the first
  * column of the first row as an Integer, or null. The query is released only in finalize, so the
  * callable can run it again until it is collected.
  */
@@ -46,7 +48,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the same query, which returns it to Room's shared pool.
+        // Every kind releases the same query, which returns it to Room's shared pool.
         switch (this.kind) {
             case 0:
                 this.statement.release();
@@ -83,30 +85,9 @@
                     int count = cursor.getCount();
                     ArrayList result = new ArrayList(count);
                     while (cursor.moveToNext()) {
-                        FriendInvitationDb friendInvitationDb = null;
                         // A row with both columns null still yields a pair, with a null invitation
                         // and its user list.
-                        if (cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)) {
-                            friendInvitationDb = null;
-                        } else {
-                            String userId = cursor.getString(userIdIndex);
-                            String type = cursor.getString(typeIndex);
-                            UserDao userDao = this.dao;
-                            userDao.__invitationsTypeConverters.getClass();
-                            // A null type with a non-null userId throws here.
-                            Intrinsics.checkNotNullParameter(type, "invitationType");
-                            BannerPlacement bannerPlacement;
-                            if (Intrinsics.areEqual(type, "pending")) {
-                                bannerPlacement = PendingInvitation.instance;
-                            } else if (Intrinsics.areEqual(type, "requested")) {
-                                bannerPlacement = RequestedInvitation.instance;
-                            } else {
-                                // Example: a stored type "accepted" stops the whole load with this
-                                // exception.
-                                throw new IllegalStateException("Unknown FriendInvitation type.");
-                            }
-                            friendInvitationDb = new FriendInvitationDb(userId, bannerPlacement);
-                        }
+                        FriendInvitationDb friendInvitationDb = readInvitation(cursor, userIdIndex, typeIndex);
                         // A userId that is missing from the map gets a fresh empty list, never
                         // null.
                         ArrayList users = (ArrayList) usersByUserId.getOrDefault(cursor.getString(userIdIndex), (Object) null);
@@ -114,6 +95,27 @@
                             users = new ArrayList();
                         }
                         result.add(new FriendInvitationWithUserDb(friendInvitationDb, users));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 2: {
+                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
+                try {
+                    // Throws IllegalArgumentException if the query result lacks either column.
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    // A single pass is enough: no user lists are loaded for this kind.
+                    ArrayList result = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        FriendInvitationDb friendInvitationDb = readInvitation(cursor, userIdIndex, typeIndex);
+                        // Unlike kind 0, a row with both columns null is left out, since there is
+                        // no user list to pair it with.
+                        if (friendInvitationDb != null) {
+                            result.add(friendInvitationDb);
+                        }
                     }
                     return result;
                 } finally {
@@ -136,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Converts the current row into an invitation, or returns null when both columns are null.
+     * Shared by every kind that reads invitation rows so their type handling cannot drift apart.
+     */
+    private FriendInvitationDb readInvitation(Cursor cursor, int userIdIndex, int typeIndex) {
+        if (cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)) {
+            return null;
+        }
+        String userId = cursor.getString(userIdIndex);
+        String type = cursor.getString(typeIndex);
+        UserDao userDao = this.dao;
+        userDao.__invitationsTypeConverters.getClass();
+        // A null type with a non-null userId throws here.
+        Intrinsics.checkNotNullParameter(type, "invitationType");
+        BannerPlacement bannerPlacement;
+        if (Intrinsics.areEqual(type, "pending")) {
+            bannerPlacement = PendingInvitation.instance;
+        } else if (Intrinsics.areEqual(type, "requested")) {
+            bannerPlacement = RequestedInvitation.instance;
+        } else {
+            // Example: a stored type "accepted" stops the whole load with this exception.
+            throw new IllegalStateException("Unknown FriendInvitation type.");
+        }
+        return new FriendInvitationDb(userId, bannerPlacement);
+    }
 }
